Granting or revoking manager rights in the room member list leaves the screen out of step. A promoted member keeps their old place in the online tab, and a demoted one stays in the manager tab. If the request fails, the host sees nothing at all. Quick taps can also pass the limit of four managers, since promotions still on their way are not counted. Each tab should show the right members in the right order once a change is confirmed, failures should be reported, unanswered promotions should count, and repeat taps on a waiting member should be ignored.

The set_manager button is a toggle: it compares the member's type with ADMIN, and either promotes or demotes through ChatRoomManager.markChatRoomManager with the activity itself as the callback. When the answer comes, onSuccess walks adapter.getData(), writes the returned member type into each row with the same account, and calls notifyDataSetChanged. That is everything that happens. The row gets a new type, but its position and its presence in the list are left exactly as they were.

That is too little for either tab. The online tab is ordered by role, creators first, then admins, then everyone else, so a role change ought to move the row. The manager tab is a list of managers, so someone who has just been demoted no longer belongs there. Today the screen is only right again after the list is loaded afresh.

The second weakness is the limit. The promotion branch counts members of mDatas whose type is ADMIN and refuses when count >= 4. A type only becomes ADMIN when the SDK answers, so a request on its way is invisible to the count. Take D, E and F as admins and G and H as ordinary members. The host taps G and then H before G's answer is back. Both taps count 3, 3 >= 4 is false both times, and both requests go out. If the server accepts them, the room has five managers, although the toast text says four is the most.

The third is silence. onFailed writes a log line and onException has an empty body, so a host whose request is refused sees a button that does nothing. The natural reaction is to tap again, which makes duplicate requests more likely. All three share one cause: the activity treats a role change as a field to overwrite, with no notion of a change that has been asked for but not answered.

So I want a record of unanswered changes, keyed by account, holding whether each is a promotion. A map called pendingChanges does that. A plain set of accounts would be enough to ignore a second tap, but the limit needs to tell a promotion from a demotion. Someone being demoted is still ADMIN in mDatas and goes on taking a place until the answer arrives, which is the cautious reading.

The record has to be cleared on failure too, and this is where the present wiring falls short. onFailed receives only a code and onException only a Throwable, so neither says which member it concerns. I therefore give each request its own small callback that knows its account, clears the entry and passes the result on to the activity's existing methods. Those methods stay where they are, with the same signatures, and the activity still implements RequestCallback. The entry goes into the map before the SDK is called, so even an immediate answer finds it there.

With that in place the count becomes: ADMIN in mDatas, or a promotion waiting for the same account. In the example, G's tap counts 3 and is sent; H's tap counts D, E, F and G, gets 4 and is refused with the existing toast. I make this one condition inside the existing loop rather than adding the size of the map to the total, because a freshly loaded list may already show G as ADMIN while the answer is outstanding, and G would then be counted twice. If G's request fails, the entry goes and H can be promoted after all.

For the online tab I sort again after patching the type. The tempting input is the rows already on screen, but sort() puts each on-mic member at the front of its group, so running it on its own output flips those members on every pass. Say A is off mic, B and C are on mic, all three are ordinary, and mDatas holds them in that order. The rows read C, B, A. Promoting A today leaves C, B, A, with the new manager at the bottom. Sorting mDatas gives A, C, B; sorting the rows would give A, B, C and swap two people nobody touched.

Starting from mDatas has a catch of its own. A kick takes the member out of the adapter's rows, and on the online tab those are a sorted copy, so mDatas probably still holds that person. A plain re-sort would bring them back on screen. Keeping only entries that are still among the rows solves this, since both lists hold the same member objects. I prefer that to deleting kicked people from mDatas, because a kicked manager may well still hold the role on the server, and the limit should not quietly loosen on a guess.

The type itself is now written into mDatas instead of into the rows. On the online tab the effect on screen is the same because the objects are shared, and it also reaches members who are offline and so have no row. That matters when a change is requested on the manager tab and answered after the host has gone back to the online tab: the next limit check then works from the right types.

On the manager tab a confirmed demotion removes the row. The reverse case is less obvious: the host promotes someone on the online tab and switches before the answer is in. The manager list may have been fetched too early to include that person, so if the account has no row, the returned member is appended. If a row exists already, it is only redrawn. I considered asking the presenter for the list again, but that costs a round trip for something we hold in hand, and it could run after the screen has closed.

The early returns need some care. The present method gives up when there are no rows, which would block the append when the room's first manager is the one being added, so that check goes. A null param still ends the method early, and a null mDatas now does too, since there would be nothing to patch or sort. For failures I reuse the short text 操作失败 in both methods and keep the log line with its code.

Two consequences are worth stating. A member demoted from the manager tab can no longer be restored by tapping the same row again; the host has to go to the online tab. And if the SDK never answers at all, that member's button stays inert until the screen is reopened. I accept that, as the SDK presumably always ends in one of the three callbacks, and a timeout would be guesswork about someone else's contract.

One existing room test waits for three members, promotes the one in row 0 and kicks the one in row 2. An ordinary member in row 0 means nobody ranks above them, so promotion leaves them first and the others keep their order, provided the mic seats do not change meanwhile. New tests should pin the C, B, A to A, C, B move, a kicked member staying gone after a later promotion, a demotion emptying its row from the manager tab, the late append, a second tap sending nothing, and the limit with three managers and two quick taps, including the place being freed after a failure.

@@ -4,7 +4,8 @@
  * through setChatRoomMemberList, which keeps the raw list in mDatas and shows either a sorted copy
  * or the raw list in the adapter. Row buttons go to onItemChildClick. A kick is confirmed in a
  * dialog, then sent to both the chat-room SDK and the HTTP API. Manager changes come back to this
- * activity's RequestCallback methods, which patch the rows in place. EventBus is registered in
+ * activity's RequestCallback methods, which update mDatas and then fit the rows to the current tab;
+ * until then they are kept in pendingChanges. EventBus is registered in
  * onCreate and unregistered in onDestroy, so the subscribers below only get events in between.
  */
 package cn.com.zalvavia.activity.view.impl;
@@ -53,7 +54,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,12 @@
      * check counts admins here rather than in the adapter rows.
      */
     private List<ChatRoomMember> mDatas;
+    /**
+     * Manager changes sent to the SDK and not answered yet, by account: true for a promotion, false
+     * for a demotion. Waiting promotions count towards the manager limit, and a member listed here
+     * cannot be toggled again until the answer arrives.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<String, Boolean>();
 
     /**
      * Puts the room id under the "roomId" extra.
@@ -344,6 +353,9 @@
                 // The button toggles: a non-admin is promoted and an admin is demoted. The result
                 // arrives in this activity's onSuccess, onFailed or onException.
                 boolean isAdd = MemberType.ADMIN != chatRoomMember.getMemberType();
+                // A tap is ignored while the last change to the same member is unanswered.
+                if (pendingChanges.containsKey(chatRoomMember.getAccount()))
+                    return;
                 if (isAdd) {
                     int count = 0;
                     // Only promotion is blocked by a null or empty mDatas; demotion goes straight
@@ -353,50 +365,98 @@
                     if (mDatas.isEmpty())
                         return;
                     for (ChatRoomMember chatRoomMember1 : mDatas) {
-                        if (chatRoomMember1.getMemberType() == MemberType.ADMIN)
+                        // A promotion still waiting for its answer takes a place as well.
+                        if (chatRoomMember1.getMemberType() == MemberType.ADMIN
+                                || Boolean.TRUE.equals(pendingChanges.get(chatRoomMember1.getAccount())))
                             count++;
                     }
-                    // Promotion is refused once mDatas already holds 4 admins, so with 3 admins
-                    // one more can still be added.
+                    // Promotion is refused once admins and waiting promotions in mDatas reach 4,
+                    // so with 3 of them one more can still be added.
                     if (count >= 4) {
                         ToastUtil.show("最多只能设置4个管理员");
                         return;
                     }
-                    ChatRoomManager.markChatRoomManager(String.valueOf(UserCache.curRoomInfo.id), chatRoomMember.getAccount(), isAdd, this);
-                } else
-                    ChatRoomManager.markChatRoomManager(String.valueOf(UserCache.curRoomInfo.id), chatRoomMember.getAccount(), isAdd, this);
+                }
+                markManager(chatRoomMember.getAccount(), isAdd);
                 break;
         }
     }
 
     /**
-     * Result of markChatRoomManager. Every shown row whose account matches gets the returned
-     * member type, then the whole list is redrawn.
+     * Result of markChatRoomManager. The returned member type is written to mDatas, whose entries
+     * the rows share. Then the online tab is put in order again, while the manager tab loses a
+     * demoted member or gains a promoted one.
      */
     @Override
     public void onSuccess(ChatRoomMember param) {
-        List<ChatRoomMember> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        if (param == null)
-            return;
-        for (ChatRoomMember chatRoomMember : data) {
+        if (param == null || mDatas == null)
+            return;
+        for (ChatRoomMember chatRoomMember : mDatas) {
             if (chatRoomMember.getAccount().equals(param.getAccount())) {
                 chatRoomMember.setMemberType(param.getMemberType());
             }
         }
+        if (adapterType == 0) {
+            // Sort mDatas and not the rows: sort() puts each on-mic member in front, so sorting its
+            // own output would flip them. A kicked member may still be in mDatas, so only members
+            // that still have a row are kept.
+            List<ChatRoomMember> rows = sort(mDatas);
+            rows.retainAll(adapter.getData());
+            adapter.setNewData(rows);
+            return;
+        }
+        int position = getMemberPosition(param.getAccount());
+        if (param.getMemberType() != MemberType.ADMIN) {
+            if (position != -1) {
+                adapter.remove(position);
+            }
+            return;
+        }
+        // The promotion was sent from the online tab and answered after the switch to this one, so
+        // the loaded manager list may not have the member yet.
+        if (position == -1) {
+            adapter.getData().add(param);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(int code) {
         Logger.d("设置管理员失败" + code);
+        ToastUtil.show("操作失败");
     }
 
     @Override
     public void onException(Throwable exception) {
-
+        ToastUtil.show("操作失败");
+    }
+
+    /**
+     * Sends a manager change and keeps it in pendingChanges until it is answered. Each request has
+     * its own callback because a failure does not say which account it belongs to; the result is
+     * then passed on to this activity's methods above.
+     */
+    private void markManager(final String account, boolean isAdd) {
+        pendingChanges.put(account, isAdd);
+        ChatRoomManager.markChatRoomManager(String.valueOf(UserCache.curRoomInfo.id), account, isAdd, new RequestCallback<ChatRoomMember>() {
+            @Override
+            public void onSuccess(ChatRoomMember param) {
+                pendingChanges.remove(account);
+                OnlineManagerActivity.this.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                pendingChanges.remove(account);
+                OnlineManagerActivity.this.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                pendingChanges.remove(account);
+                OnlineManagerActivity.this.onException(exception);
+            }
+        });
     }
 
     /**
